Hover on the map is driven by raw mouse events instead of by a pointer that has come to rest. A pause in the middle of a drag triggers it, even with the pointer outside the view, and a tooltip stays up when a button goes down, the middle one included. Conversely, a one-pixel tremble restarts the whole countdown.

Hover should stay quiet, with the tooltip hidden, while any button is held, and start counting afresh on release inside the view. Movement of a few pixels should not restart the countdown, and callers should be able to adjust that distance, as they can the delay. Middle-button events must still not reach the normal select/edit handling.

The hover countdown is meant to answer one question: has the pointer stopped somewhere because the user wants to know what is there? Today scheduleHover answers a weaker one, namely whether hoverDelay milliseconds have passed since the last mouse event that reached it. It moves mouseLocation, stops hoverTimer and starts it again, whatever kind of event it got and however small the movement was. Those two questions come apart in both directions: hover fires when the user is busy, and fails to fire when the user is waiting.

The busy case is clearest in mouseDragged. After passing the event to the superclass it calls scheduleHover, exactly as a plain move does. Take the 300 ms delay that the scheduleHover comment uses as its example: a user drags an object to (200, 150) and holds still for half a second to judge the position. The timer fires at 300 ms with the button still down. I know that HoverSelectListener then collects the touched objects at getMouseLocation and works out an on-screen position from it, so probably a tooltip appears right over the object being placed.

Drags have a second wrinkle. Swing keeps delivering drag events to the component where the press happened, even after the pointer has left it. mouseExited stops the timer, but the next drag event starts it again with coordinates outside the view. Pausing there makes hover look up objects at a point the user cannot even see on the map.

mousePressed has the opposite omission: it does nothing about hover at all. A countdown begun by a move 100 ms before the press still completes 200 ms after it, and a tooltip already up stays up. The middle button is the same, because its press returns early. Whatever handles the middle button elsewhere, a tooltip hanging in place during that gesture is noise.

The waiting case is the tremble. With moves to (100, 100) at t=0 and (101, 100) at t=200, the present code restarts at the second move and fires at t=500. A pen or an unsteady hand can produce such one-pixel moves continuously, and then the countdown never completes, although to the user the pointer is standing still.

The smallest fix would be to drop the scheduleHover call from mouseDragged. That is not enough: a countdown started just before the press would still run out during the drag, and nothing would start one after the release unless the pointer moved again. I want an explicit notion of a held button, so a press or drag suspends hover and a release resumes it. buttonHeld carries that, and suspendHover reuses stopHoverTimer, which already stops the timer and hides the tooltip.

I considered counting presses and releases, but a release can get lost, for instance when a press opens a dialog, and a counter would then silence hover for good. Instead I read the button state from getModifiersEx, which describes the buttons just after the event: a release no longer includes its own button, and a plain move normally has none set. So scheduleHover clears the flag on the first event without a held button, and a lost release costs nothing beyond that. With left and right both down, releasing one leaves the other in the mask, and hover stays suspended until the second comes up.

Suspension has to happen before the middle-button check and before the superclass call. Before the check, because a middle press and a middle drag should quiet hover too; they still return before reaching the superclass. Before the superclass call, because that call may do something lengthy, and a pending timer should not fire in the meantime. On release the order flips: the superclass finishes its work first, and only then does the countdown begin. That call could conceivably end the interaction, so resumeHover checks interacting as well as getHoverEnabled before scheduling anything.

resumeHover also asks the event's component whether it contains the release point. A drag that ends outside the view therefore starts nothing, and the next mouseEntered schedules hover in the ordinary way. startHoverTimer needs the flag as well, otherwise calling setHoverEnabled(true) halfway through a drag would bring back the very problem I am removing; the release then starts the countdown instead. terminateInteraction resets the flag, so an interaction ended in mid-drag does not begin its next session suspended.

For the tremble I keep a second point, hoverAnchor, holding the position at which the current countdown began. A move restarts the timer only when it lands further than hoverTolerance from that anchor. Measuring from the anchor rather than from the previous event matters: a slow drift of one pixel per event never exceeds three pixels between events, but it does leave the anchor's neighbourhood and so counts as movement. In the earlier example the move to (101, 100) is 1 pixel away, within the default of 3, so hover fires at t=300; had the second move gone to (120, 100), it would be 20 pixels away and still fire at t=500.

mouseLocation itself keeps following the pointer inside the tolerance. I could have frozen it at the anchor, which would keep a visible tooltip perfectly still, but then a deliberate two-pixel nudge onto a thin line would be ignored. Since the timer repeats and HoverSelectListener compares its last location with the current one, such a nudge is picked up on the next tick. The price is that a tooltip may shift by a pixel or two under a trembling hand, which I accept.

The tolerance test applies only while hoverTimer is running. After an exit or a press the timer is stopped, so re-entering or releasing close to the old anchor still begins a full countdown. One consequence of the listener's comparison is worth knowing: after a click in place on a spot that has already been hovered, the tooltip probably stays away until the pointer moves at least a pixel. For a click that reads as a dismissal, and I see no reason to fight it.

The tolerance gets a setter and getter beside setHoverDelay, because the right value depends on the input device. Zero gives a restart on every real change of position, which is the strict rule of today. I compare with Point.distance rather than squared integers, so a very large value cannot overflow. The comments claiming that any movement spoils the delay, that each event restarts the countdown and that middle-button events never touch hover all become false, so they need rewording.

A test can feed synthetic MouseEvents to a started interaction with a short delay. It should pin down that a pause during a left drag produces no hover, that a press hides a visible tooltip for the left and middle buttons alike, and that a release inside the view leads to a hover at the release point while one outside does not. It should also cover two buttons released one after the other, a plain move after a missing release, and the tolerance on both sides of its limit: 3 pixels from the anchor keeps the countdown, 4 restarts it.

@@ -11,6 +11,7 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -45,10 +46,27 @@
      */
     private Timer hoverTimer = new Timer(hoverDelay, new HoverSelectListener(this));
     /**
-     * One mutable Point is kept and moved on each event; getMouseLocation returns this same
-     * object, so readers must copy its coordinates.
+     * One mutable Point is kept and moved on each event that can lead to a hover; drags leave it
+     * alone. getMouseLocation returns this same object, so readers must copy its coordinates.
      */
     private Point mouseLocation = new Point(0, 0);
+    /**
+     * Where the pointer was when the current countdown began. Movement is measured from here and
+     * not from the previous event, so that a slow drift still counts as movement.
+     */
+    private Point hoverAnchor = new Point(0, 0);
+    /**
+     * Distance in pixels from hoverAnchor within which the pointer is considered to be at rest.
+     */
+    private int hoverTolerance = 3;
+    /**
+     * True from the press or drag that suspended hovering until an event shows that no mouse
+     * button is down anymore. The hover timer never runs while this is set.
+     */
+    private boolean buttonHeld = false;
+    private static final int ANY_BUTTON_DOWN_MASK = InputEvent.BUTTON1_DOWN_MASK
+                                                    | InputEvent.BUTTON2_DOWN_MASK
+                                                    | InputEvent.BUTTON3_DOWN_MASK;
     TouchedObjectsTooltip tooltip = new TouchedObjectsTooltip(this);
     Vector touchedObjects = new Vector();
     private boolean hoverEnabled = true;
@@ -97,16 +115,30 @@
     /**
      * @param hoverDelay delay in ms for selection of objects when hovering over them. The delay is between the moment
      *                   the mouse hovering over a selectable object and the moment the status tip appears and the object
-     *                   gets selected, if the mouse does not move anymore during this delay.
+     *                   gets selected, if the mouse stays at rest during this delay. Movement within the hover
+     *                   tolerance counts as rest, see {@link #setHoverTolerance(int)}.
      */
     public void setHoverDelay(int hoverDelay) {
         this.hoverDelay = hoverDelay;
         hoverTimer.setDelay(this.hoverDelay);
     }
 
+    public int getHoverTolerance() {
+        return hoverTolerance;
+    }
+
+    /**
+     * @param hoverTolerance distance in pixels the mouse may stray from the point where the hover delay started
+     *                       without starting that delay again. With 0, every change of position starts it again.
+     */
+    public void setHoverTolerance(int hoverTolerance) {
+        this.hoverTolerance = hoverTolerance;
+    }
+
     private void startHoverTimer() {
-        // The timer only starts between startInteraction and terminateInteraction.
-        if (getHoverEnabled() && interacting) {
+        // The timer only starts between startInteraction and terminateInteraction, and not while a
+        // mouse button is held; in that case the release starts it.
+        if (getHoverEnabled() && interacting && !buttonHeld) {
             hoverTimer.setInitialDelay(hoverDelay);
             hoverTimer.start();
         }
@@ -144,6 +176,8 @@
         // The timer is stopped and the tooltip hidden before the superclass ends the interaction.
         stopHoverTimer();
         interacting = false;
+        // The release of a button that is still down may never get here.
+        buttonHeld = false;
         super.terminateInteraction(aView);
         painter.terminateInteraction(aView);
     }//end of terminateInteraction method
@@ -164,8 +198,8 @@
      * Method which gets called when the mouse enters the view.
      */
     public void mouseEntered(MouseEvent aMouseEvent) {
-        // Middle-button events are dropped here and in every mouse handler below, reaching neither
-        // the superclass nor the hover logic.
+        // Middle-button events never reach the superclass, here and in every mouse handler below.
+        // Only their press, drag and release are noticed, to suspend and resume hovering.
         if (SwingUtilities.isMiddleMouseButton(aMouseEvent)) {
             return;
         }
@@ -190,13 +224,13 @@
     }//end of mouseExited method
 
     public void mouseDragged(MouseEvent aMouseEvent) {
+        // Normally the press has done this already, but the interaction may have been started with
+        // the button down.
+        suspendHover();
         if (SwingUtilities.isMiddleMouseButton(aMouseEvent)) {
             return;
         }
         super.mouseDragged(aMouseEvent);
-        if (getHoverEnabled()) {
-            scheduleHover(aMouseEvent);
-        }
     }//end of mouseDragged method
 
     public void mouseMoved(MouseEvent aMouseEvent) {
@@ -210,6 +244,8 @@
     }//end of mouseMoved method
 
     public void mousePressed(MouseEvent aMouseEvent) {
+        // Before anything else, so that no hover fires while the press is being handled.
+        suspendHover();
         if (SwingUtilities.isMiddleMouseButton(aMouseEvent)) {
             return;
         }
@@ -217,10 +253,11 @@
     }//end of mousePressed method
 
     public void mouseReleased(MouseEvent aMouseEvent) {
-        if (SwingUtilities.isMiddleMouseButton(aMouseEvent)) {
-            return;
-        }
-        super.mouseReleased(aMouseEvent);
+        if (!SwingUtilities.isMiddleMouseButton(aMouseEvent)) {
+            super.mouseReleased(aMouseEvent);
+        }
+        // Last, so that the countdown starts when the selection or edit is complete.
+        resumeHover(aMouseEvent);
     }//end of mouseReleased method
 
     public void mouseClicked(MouseEvent aMouseEvent) {
@@ -231,15 +268,63 @@
     }//end of mouseClicked method
 
     /**
-     * Each mouse event restarts the countdown, so a hover fires only after hoverDelay ms without
-     * movement: with 300 ms, moves at t=0 and t=200 fire at t=500.
+     * Movement beyond the hover tolerance restarts the countdown, so a hover fires only after
+     * hoverDelay ms at rest: with 300 ms and a tolerance of 3 pixels, moves at t=0 and t=200 fire
+     * at t=500 when they are 20 pixels apart, but at t=300 when they are 1 pixel apart.
      */
     private void scheduleHover(MouseEvent aMouseEvent) {
+        if (isAnyButtonDown(aMouseEvent)) {
+            suspendHover();
+            return;
+        }
+        // Also recovers from a release that was never delivered.
+        buttonHeld = false;
+        // The location follows the pointer within the tolerance too, so that a hover always looks
+        // at the actual position.
+        mouseLocation.move(aMouseEvent.getX(), aMouseEvent.getY());
+        // A stopped timer has no countdown to preserve, however close the pointer is to the anchor.
+        if (hoverTimer.isRunning() && mouseLocation.distance(hoverAnchor) <= hoverTolerance) {
+            return;
+        }
         // reset timer to pop hovering event
-        mouseLocation.move(aMouseEvent.getX(), aMouseEvent.getY());
+        hoverAnchor.setLocation(mouseLocation);
         hoverTimer.stop();
         hoverTimer.setInitialDelay(hoverDelay);
         hoverTimer.start();
+    }
+
+    /**
+     * Cancels any pending hover and hides the tooltip until no mouse button is held anymore.
+     */
+    private void suspendHover() {
+        if (!buttonHeld) {
+            buttonHeld = true;
+            stopHoverTimer();
+        }
+    }
+
+    /**
+     * Starts a new countdown at the point of release, once the last mouse button is up. A release
+     * outside the view starts nothing; hovering then continues when the mouse enters again.
+     */
+    private void resumeHover(MouseEvent aMouseEvent) {
+        if (isAnyButtonDown(aMouseEvent)) {
+            return;
+        }
+        buttonHeld = false;
+        // Handling the release may have ended the interaction.
+        if (getHoverEnabled() && interacting
+            && aMouseEvent.getComponent().contains(aMouseEvent.getPoint())) {
+            scheduleHover(aMouseEvent);
+        }
+    }
+
+    /**
+     * The extended modifiers give the state just after the event, so a release does not report
+     * the button that was released.
+     */
+    private static boolean isAnyButtonDown(MouseEvent aMouseEvent) {
+        return (aMouseEvent.getModifiersEx() & ANY_BUTTON_DOWN_MASK) != 0;
     }
 
     final Point getMouseLocation() {
